The reimbursement record list promises grouping by month, but it keeps whatever order the loaded batch arrives in. When months are interleaved, records of one month end up in separate stretches of the list, each carrying the full count for that month. The list should show every month as a single block, newest month first, with the newest record first inside each month; records created at the same moment keep the order they arrived in. Month title wording, counts, receipt type names and attached details stay as they are, so users can trust a heading to cover everything it counts.

The screen is described as a list grouped by month, but nothing in the loading code really groups it. onRecordsLoaded copies recordList into records in arrival order, and the later passes only write strings and detail lists onto the records. The HashMap built in the first pass knows which records belong together, yet it is used for nothing but its sizes. Once the counts are formatted, the map is dropped and the rows stay where they were.

A concrete case shows the effect. Suppose it is March 2025 and the batch holds A created on 3 December 2024, B on 20 November 2024 and C on 15 December 2024, in that order. Under the present lines the rows stay A, B, C. A and C both get the titlePart 2024年-12月(2), and B, sitting between them, gets 2024年-11月(1). The December heading therefore claims two records while only one stands directly under it, and the other sits below November.

What the user sees depends on the item decoration, which shares the records list. It probably starts a heading wherever the month text changes between neighbouring rows, in which case December appears twice, both times with a count of two. I should still check that class, but even if it draws differently, a count that covers rows scattered through the list is misleading. The cure belongs where the list is filled, because the decoration and the adapter can only present the order they are given.

One could argue that the server already sorts its answer, and it may well do so most of the time. Nothing in this method states or checks that, though, and the title logic quietly relies on it. A screen whose headings carry totals should establish the order it needs itself. The cost is one sort over one user's records, which is small.

I want the order fixed completely: months from newest to oldest, and records from newest to oldest within a month. Simply gathering months in order of first appearance would make the blocks contiguous, but it would leave the block order to chance, and a late entry could push an old month to the top. Newest first is also the natural reading order for a history screen, where the current month's label is expected at the head.

To sort, I need the creation time as a number. formatMonthTitle currently parses the string and throws the value away after reading year and month. Parsing again inside a comparator would repeat the work for every comparison, so I prefer a small holder, DatedRecord, which parses once and keeps the time, the year and the 1-based month. Sorting and month lookup then work from the same parsed value and cannot disagree.

The holder reads year and month through a Calendar set to the parsed milliseconds, in place of the deprecated getYear and getMonth on Date with their 1900 and zero offsets. Both use the default time zone, so a record lands in the same month as before. A creation time that cannot be parsed goes through the same DateUtils.parseTime call, once per record, just as it does now. I am not inventing a rule for such values.

For the grouping itself, groupByMonth sorts the holders by descending time and then drops each one into a MonthBlock found by year and month in a LinkedHashMap. Because the map keeps insertion order and the input is already newest first, the blocks come out newest first without a second sort. The key is year times twelve plus the month; since months run from 1 to 12, December 2024 gives 24300 and January 2025 gives 24301, so neighbouring months never collide. I could start a new block whenever the month changes while walking the sorted list, but the map guarantees one block per month without leaning on that argument.

Ties deserve a word. Two records may carry the same creation time, especially if the time has only day or minute precision. Collections.sort is stable, so such records stay in the order they arrived in, and reloading the same answer gives the same screen. That is predictable, and it needs no additional tie-breaker that I would have to justify to a user.

With the blocks in hand, titles become simpler. fillRecords formats the month title once per block, derives the counted title from the block's size, and sets both on each member as it appends that member to records. The tag keeps the plain text and titlePart gets the count, exactly as now. In the example, the new lines produce C, A, B: the first two with 2024年-12月(2) and the tag 2024年-12月, and the last with 2024年-11月(1).

formatMonthTitle now takes a year, a month and the day to compare against, instead of a raw time string. The branches that choose the wording stay untouched. As it stands, the method asks for the current date again for every record, so a batch formatted across midnight at the end of a month could mix two ideas of the current month. Reading today once in fillRecords makes every title in a batch agree. That follows naturally from titling whole blocks, and the visible text is the same at any other moment.

The shared list has to stay the same object, because the adapter and the decoration hold references to it. I therefore keep the clear at the top of the method and append into records in place, never assigning a new list. Receipt type names and details are applied to the incoming batch before it is grouped, so attachDetails takes that batch as a parameter instead of walking records, which is still empty at that point. Missing that change would leave every record without its details, so it is the easiest mistake to make here. Its early exit for a null or empty detail list remains.

Taps are unaffected in principle: onRecordClick resolves pos against records, and since the list is fully ordered before notifyDataSetChanged runs, a position refers to the row the user sees. I note that in the comment there, because the arrival order no longer matches positions. An empty or null batch still leaves records empty and leads to the EMPTY_DATA state. ReimbursementApplyActivity opens this screen through ReimburseRecordActivity.start(mContext), and that entry point keeps its signature and meaning.

A test should feed an interleaved batch such as A, B, C and pin down the resulting order, tags and counted titles. It should also cover two records with identical times keeping their arrival order, December and January of neighbouring years staying apart with the newer one first, and a record from the current month receiving the fixed label with its count. Finally, it should check that each reordered record still carries its own details, and that a second load replaces the rows instead of adding to them.

@@ -2,8 +2,9 @@
  * Shows the current user's reimbursement records as a list grouped by month. initData parses
  * property and receipt type tables from JSON string resources. loadRecords then fetches records
  * and their detail rows on an IO thread and hands a class-keyed map to onRecordsLoaded on the main
- * thread. onRecordsLoaded fills the shared records list, names receipt types, attaches matching
- * details and sets month titles with per-month counts, then refreshes the adapter and loading
+ * thread. onRecordsLoaded names receipt types, attaches matching details and sorts the batch into
+ * month blocks, newest month first and newest record first within a month. It then fills the shared
+ * records list block by block, with per-month counts in the titles, and refreshes the adapter and loading
  * view. Tapping a row opens ReimburseRecordDetailActivity, and tapping the empty layout reloads.
  */
 package com.dalvedor.android.biz.office.reimbursement;
@@ -41,8 +42,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +51,8 @@
 public class ReimburseRecordActivity extends BizActivity {
     /**
      * Shared by reference with the adapter and TitleItemDecoration, so it is only cleared and
-     * refilled in place, never reassigned.
+     * refilled in place, never reassigned. Always in display order: one contiguous block per
+     * month, newest first.
      */
     private List<ReimburseRecord> records = new ArrayList<>();
     /**
@@ -66,6 +68,49 @@
     private List<ReceiptType> receiptTypes = new ArrayList<>();
     private ReimburseRecordAdapter adapter;
     private LoadingView loadingView;
+
+    /**
+     * A record with its creation time parsed once, so that sorting and month lookup work on the
+     * same value.
+     */
+    private static class DatedRecord {
+        final ReimburseRecord record;
+        final long time;
+        final int year;
+        // 1-based, as shown in the titles
+        final int month;
+
+        DatedRecord(ReimburseRecord record) {
+            this.record = record;
+            this.time = DateUtils.parseTime(record.getCreateTime());
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Unique per calendar month, because month runs from 1 to 12.
+         */
+        int monthKey() {
+            return year * 12 + month;
+        }
+    }
+
+    /**
+     * All records of one calendar month, in display order.
+     */
+    private static class MonthBlock {
+        final int year;
+        final int month;
+        final List<ReimburseRecord> members = new ArrayList<>();
+
+        MonthBlock(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReimburseRecordActivity.class));
@@ -97,6 +142,7 @@
 
     private void onRecordClick(View view, int pos) {
         // pos indexes records directly, which matches the adapter because both use the same list.
+        // It is a position in display order, not in the order the server sent the records.
         ReimburseRecord record = records.get(pos);
         ReimburseRecordDetailActivity.start(mContext, record);
     }
@@ -167,7 +213,7 @@
         }
     }
 
-    private void attachDetails(List<ReimburseRecordDetail> list) {
+    private void attachDetails(List<ReimburseRecord> batch, List<ReimburseRecordDetail> list) {
         // A null or empty list leaves both details and every record's existing list untouched.
         if (list != null && list.size() > 0) {
             //reset details list
@@ -176,7 +222,7 @@
             }
             details.addAll(list);
             // fill the detail list
-            for (ReimburseRecord record : records) {
+            for (ReimburseRecord record : batch) {
                 List<ReimburseRecordDetail> list1 = new ArrayList<>();
                 for (ReimburseRecordDetail rrd : details) {
                     // Details join a record by equal reimbursement key, and TextUtils.equals also
@@ -192,6 +238,50 @@
         }
     }
 
+    /**
+     * Splits a batch into one block per calendar month. Blocks run from the newest month to the
+     * oldest, and so do the records inside each block. The batch itself is not reordered.
+     */
+    private List<MonthBlock> groupByMonth(List<ReimburseRecord> batch) {
+        List<DatedRecord> datedRecords = new ArrayList<>();
+        for (ReimburseRecord record : batch) {
+            datedRecords.add(new DatedRecord(record));
+        }
+        // The sort is stable, so records created at the same moment keep their order in the batch.
+        Collections.sort(datedRecords, (a, b) -> Long.compare(b.time, a.time));
+
+        // Insertion order is kept, so the blocks come out newest first like the sorted records.
+        Map<Integer, MonthBlock> blocks = new LinkedHashMap<>();
+        for (DatedRecord dated : datedRecords) {
+            MonthBlock block = blocks.get(dated.monthKey());
+            if (block == null) {
+                block = new MonthBlock(dated.year, dated.month);
+                blocks.put(dated.monthKey(), block);
+            }
+            block.members.add(dated.record);
+        }
+        return new ArrayList<>(blocks.values());
+    }
+
+    /**
+     * Appends the blocks to the shared records list and titles every record on the way.
+     */
+    private void fillRecords(List<MonthBlock> blocks) {
+        // Read once, so all titles of a batch are judged against the same day.
+        Calendar today = Calendar.getInstance();
+        for (MonthBlock block : blocks) {
+            String monthTitle = formatMonthTitle(block.year, block.month, today);
+            // the title with the records count, e.g. 12月(2)
+            String countedTitle = String.format(Locale.CANADA, "%s(%d)", monthTitle, block.members.size());
+            for (ReimburseRecord record : block.members) {
+                // tag keeps the plain month title, while titlePart carries the count.
+                record.setTag(monthTitle);
+                record.setTitlePart(countedTitle);
+                records.add(record);
+            }
+        }
+    }
+
     private void onRecordsLoaded(Map data) {
         List<ReimburseRecordDetail> detailList = (List<ReimburseRecordDetail>) data.get(ReimburseRecordDetail.class);
         List<ReimburseRecord> recordList = (List<ReimburseRecord>) data.get(ReimburseRecord.class);
@@ -201,34 +291,15 @@
         records.clear();
         // categorize the records
         if (recordList != null && recordList.size() > 0) {
-            records.addAll(recordList);
-            for (ReimburseRecord record : records) {
+            for (ReimburseRecord record : recordList) {
                 // The receipt type is used as an index into receiptTypes, in resource JSON order;
                 // a value outside 0..size-1 throws.
                 record.setReceiptTypeName(receiptTypes.get(record.getReceiptType()).getReceiptTypeName());
             }
-            attachDetails(detailList);
-
-            // The first pass groups records by month title so the second pass knows each month's
-            // size. For example, two records from month 12 of the current year, when the current
-            // month differs, both get a titlePart of 12, the month suffix, then (2).
-            Map<String, List<ReimburseRecord>> map = new HashMap<>();
-            for (ReimburseRecord record : records) {
-                String monthTitle = formatMonthTitle(record.getCreateTime());
-                record.setTitlePart(monthTitle);
-                // tag keeps the plain month title, while titlePart gets the count appended below.
-                record.setTag(monthTitle);
-                if (!map.containsKey(record.getTitlePart())) {
-                    map.put(record.getTitlePart(), new ArrayList<>());
-                }
-                map.get(record.getTitlePart()).add(record);
-            }
-            // replace the title with the records count, e.g. 12月(2)
-            for (ReimburseRecord record : records) {
-                if (map.containsKey(record.getTitlePart())) {
-                    record.setTitlePart(String.format(Locale.CANADA, "%s(%d)", record.getTitlePart(), map.get(record.getTitlePart()).size()));
-                }
-            }
+            attachDetails(recordList, detailList);
+
+            // records is filled only here, already in display order.
+            fillRecords(groupByMonth(recordList));
         }
 
         adapter.notifyDataSetChanged();
@@ -241,21 +312,14 @@
     }
 
     /**
-     * Picks one of three formats against today's date. A record from another year gets year,
-     * suffix, dash, month, suffix; one from another month of this year gets month and suffix; one
-     * from the current month gets a fixed label.
-     */
-    private String formatMonthTitle(String createTime) {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-
-        // The Date constructor takes epoch milliseconds. getYear counts from 1900 and getMonth
-        // from 0, hence the adjustments, matching the +1 applied to the 0-based Calendar month
-        // above.
-        Date aDate = new Date(DateUtils.parseTime(createTime));
-        int year = aDate.getYear() + 1900;
-        int month = aDate.getMonth() + 1;
+     * Picks one of three formats against the given day. A month of another year gets year,
+     * suffix, dash, month, suffix; another month of the same year gets month and suffix; the
+     * month of that day gets a fixed label.
+     */
+    private String formatMonthTitle(int year, int month, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // month is 1-based, hence the +1 applied to the 0-based Calendar month.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
 
         if (currentYear != year) {
             return String.format(Locale.CANADA, "%d%s-%d%s", year, "\u5e74", month, "\u6708");
